The layout lambda builds four layout nodes: the plain padded column, the row and the column inside it in the accent-bar variant, and the backdrop box. Each one repeats the same node-opening sequence almost line for line, and each copy names its locals differently. Any fix to how a node is opened has to be made four times, and a slip in one copy would be easy to miss. The node opening should be written once, with every kind producing exactly the same composer calls, in the same order, as today.

Today every node in this lambda is opened the same way. The code reads `composer.P` into a key hash and fetches the local map with `composer.m()`. It materializes the modifier with `E0.a_2.d`, calls `composer.Y()`, and then branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. After that it writes the measure policy through `c1.j_2.f` and the local map through `c1.j_2.e`. It sends the key hash through `F4.b_2.s` with `c1.j_2.g` only when `composer.O` is true or `composer.K()` differs from the hash, and it writes the materialized modifier through `c1.j_2.d`. That is roughly seventeen lines per node, and it appears once in the column-only branch of kind 0, twice in the accent branch, and once in kind 1.

The copies differ only in three inputs: the composer, the measure policy, and the unmaterialized modifier. The column-only branch passes `columnPolicy` and `paddedModifier`. The row passes `rowPolicy` and `rowModifier`, and the nested column passes `columnPolicy` and `columnModifier`. The box passes `boxPolicy` and `backdropModifier`. Everything else is the same static fields and the same composer calls. Because the variants have drifted apart only in naming, the file has to explain the sequence in comments that repeat or point at each other. One comment even says the choice on `composer.O` is repeated for every node in the file, which is a sign the logic wants a single home.

I want a private static helper that takes the composer, the policy and the modifier, and performs the whole sequence in its current order. Each of the four sites then becomes one call. The order inside the helper matters. `composer.P` is read before `composer.m()`, which comes before `E0.a_2.d`, which comes before `composer.Y()`. In every caller the policy is computed before the key hash is read, for example `Z.v.a(...)` runs before `composer.P` in the column branch. Passing the already-built policy into the helper keeps that ordering intact, because the policy is still computed at the call site first.

The accent branch currently fetches `c1.i_2 nodeFactory = c1.j_2.b` and the four `c1.h` setters once, then reuses them for the row and the nested column. Inside the helper these static fields are read on each call instead. These are plain static field reads with no side effects on the composer, so reading them twice rather than once changes nothing the composer sees. The comment that says these values are fetched once and reused becomes false, so it goes away with the block it describes.

The helper's policy parameter has to accept `Z.x_2`, `Z.m0` and `a1.F_2`. I take it as `Object`. `s0.d_2.S` is already called with a `Z.x_2`, a `Z.m0`, an `a1.F_2`, an `e0_2` local map and an `E0.o_2` modifier in the same argument position. Its second parameter is therefore probably `Object` or generic, so handing it an `Object` should compile exactly as the typed locals do now. I still have to check this when the file is built. The modifier parameter can stay typed as `E0.o_2`, since all four modifiers are already held in `E0.o_2` locals, and `E0.a_2.d` is called with that type today.

I considered a second helper for the skip guard, the `(intValue() & 3) == 2 && composer.B()` test that opens every kind. It is one line per kind and reads clearly where it stands. Folding it away would spread this refactor over kinds 2 and 3, which build no nodes at all. I keep the focus on node opening, where the real bulk lives. I also considered a helper that also runs the content and closes with `p(true)`. That does not fit either, because the accent branch builds the bar between opening the row and opening the column. It also closes the column and the row back to back, and kind 1 emits the close button after the content and before closing. So the helper stops right after the modifier is written, and every caller keeps its own content calls and `p` calls.

The comments need attention in three places. The explanation of why `composer.P` is read first and how `composer.O` chooses between `l` and `h0` moves into the helper. So does the description of which setter receives which value. The nested-column comment currently says `composer.P` is read again instead of reusing `rowKeyHash`. After the change there is no `rowKeyHash` local, so I reword it to say the helper reads `composer.P` at that point, after the row and bar exist. The comments about `p(true)` counts and the content being called after node setup stay true, because those lines are untouched.

Take kind 0 as the caller in the repair components builds it, with a null `resolvedColor` and a second argument of 7. `7 & 3` is 3, so the guard falls through. `composer.U(777365513)` opens the group, and today the column node is opened by the inline sequence. Afterwards the same calls happen in the same order inside one helper call, followed by `contentLambda.k(columnScope, composer, 6)`, `p(true)` and `p(false)`. With a non-null color and the same argument, the row opens through the helper and the bar is emitted with `Z.r_2.a`. Then the column opens through a second helper call, whose `composer.P` read happens after the bar, just as the current second read does.

Kind 1 follows the same pattern. The backdrop modifier and `boxPolicy` are built at the call site as now, and one helper call opens the box. The content lambda then receives the padded fill modifier with flags 6, the close button is emitted through `o0.g0_2.e`, and a single `p(true)` closes the box. Kind 2 and the default kind, which the theme builds with kind 3, open no nodes. They are not touched, so the remembered `RepairActions` handler and the `o0.e0_2.a` call behave exactly as before.

Edge cases stay where they were. When the guard passes, for example with an argument of 6 and `B()` returning true, only `composer.P()` runs, and the helper is never reached. The key-hash condition keeps its exact shape, `composer.O || !W3.i_2.a(composer.K(), keyHash)`. The helper uses the hash it read itself, so each node compares against its own `composer.P` value, just as each inline copy does now with its own local.

A test should record the sequence of composer calls for each node-building kind, with and without the skip path. The recorded sequence should cover the `P` reads, `m`, `Y`, `l` or `h0`, `K` and the setters, and it should match what the inline code produces. It should include the accent branch with `O` both true and false, to confirm the row and column each open with their own key hash and that the bar sits between them. It should also cover kind 1, to confirm the content is invoked after the box is fully set up.

Nothing public changes. The class name, its fields, the constructor used by the repair components and the theme, and `m` all keep their signatures. The helper is private, and only the body of `m` gets shorter.

@@ -60,31 +60,7 @@
                         composer.U(777365513);
                         E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
                         Z.x_2 columnPolicy = Z.v.a(Z.m_2.c, horizontalAlignment, composer, 0);
-                        // composer.P is read before the node is created because the same value is
-                        // later compared with K() and written through F4.b_2.s.
-                        int keyHash = composer.P;
-                        e0_2 localMap = composer.m();
-                        E0.o_2 materialized = E0.a_2.d(paddedModifier, composer);
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.Y();
-                        // composer.O chooses between creating the node with l and nodeFactory, or
-                        // calling h0. The same choice is repeated for every node built in this
-                        // file.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The policy goes to c1.j_2.f, the local map to c1.j_2.e, and the
-                        // materialized modifier to c1.j_2.d. The key hash goes through F4.b_2.s
-                        // with c1.j_2.g only when O is true or K() differs from keyHash.
-                        s0.d_2.S(c1.j_2.f, columnPolicy, composer);
-                        s0.d_2.S(c1.j_2.e, localMap, composer);
-                        c1.h setKeyHash = c1.j_2.g;
-                        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
-                            F4.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.d_2.S(c1.j_2.d, materialized, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The content is called after the column node is set up and before p(true)
                         // closes it, with the column scope and flags 6.
                         contentLambda.k(columnScope, composer, 6);
@@ -100,28 +76,7 @@
                         // are built inside it.
                         E0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion);
                         Z.m0 rowPolicy = Z.l0.b(Z.m_2.a, E0.b_2.S, composer, 0);
-                        int rowKeyHash = composer.P;
-                        e0_2 rowLocalMap = composer.m();
-                        E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                        // nodeFactory and the c1.j_2 values below are fetched once and reused for
-                        // both the row node and the column node.
-                        c1.i_2 nodeFactory = c1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        c1.h setMeasurePolicy = c1.j_2.f;
-                        s0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-                        c1.h setLocalMap = c1.j_2.e;
-                        s0.d_2.S(setLocalMap, rowLocalMap, composer);
-                        c1.h setKeyHash = c1.j_2.g;
-                        if (composer.O || !W3.i_2.a(composer.K(), rowKeyHash)) {
-                            F4.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        c1.h setModifier = c1.j_2.d;
-                        s0.d_2.S(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The bar starts from the bare modifier with c_2.m and 5, is chained with
                         // c_2.b, and is then filled with accentColor.a in the rectangle shape
                         // before Z.r_2.a emits it with flags 0.
@@ -132,23 +87,9 @@
                         // The column uses the same padding of 16 as the column-only branch.
                         E0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
                         Z.x_2 columnPolicy = Z.v.a(Z.m_2.c, horizontalAlignment, composer, 0);
-                        // composer.P is read again here instead of reusing rowKeyHash, because the
-                        // row and bar have been built since then.
-                        int columnKeyHash = composer.P;
-                        e0_2 columnLocalMap = composer.m();
-                        E0.o_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.S(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !W3.i_2.a(composer.K(), columnKeyHash)) {
-                            F4.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s0.d_2.S(setModifier, columnMaterialized, composer);
+                        // openNode reads composer.P again here, after the row and bar have been
+                        // built, so the column gets its own key hash.
+                        openNode(composer, columnPolicy, columnModifier);
                         contentLambda.k(columnScope, composer, 6);
                         // The first p(true) closes the column, the second closes the row, and
                         // p(false) closes the group opened by U.
@@ -179,23 +120,7 @@
                     // The box policy uses alignment E0.b_2.J, and boxScope.a uses the same
                     // alignment to place the close button.
                     a1.F_2 boxPolicy = Z.r_2.e(alignment, false);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    E0.o_2 materialized = E0.a_2.d(backdropModifier, composer);
-                    c1.i_2 nodeFactory = c1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.S(c1.j_2.f, boxPolicy, composer);
-                    s0.d_2.S(c1.j_2.e, localMap, composer);
-                    c1.h setKeyHash = c1.j_2.g;
-                    if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
-                        F4.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.S(c1.j_2.d, materialized, composer);
+                    openNode(composer, boxPolicy, backdropModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     E0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, 8);
                     // Here the content lambda receives the padded fill modifier, not a scope, as
@@ -253,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node built in this
+     * file goes through here; the caller still runs the content and closes the node with p(true).
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        // composer.P is read before the node is created because the same value is later compared
+        // with K() and written through F4.b_2.s.
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.Y();
+        // composer.O chooses between creating the node with l and nodeFactory, or calling h0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The policy goes to c1.j_2.f, the local map to c1.j_2.e, and the materialized modifier to
+        // c1.j_2.d. The key hash goes through F4.b_2.s with c1.j_2.g only when O is true or K()
+        // differs from keyHash.
+        s0.d_2.S(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.S(c1.j_2.e, localMap, composer);
+        c1.h setKeyHash = c1.j_2.g;
+        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
+            F4.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.S(c1.j_2.d, materialized, composer);
+    }
 }
